The reminder screen repeats the same small pieces of code in several places. The time label is formatted and set in two places, the repeat-days label in two more, and the two "settings changed" local broadcasts are built the same way one after the other. The unsaved-changes test is an inline three-part condition. The day picker enables its OK button through an if/else that only mirrors a boolean. I want each of these to live in one place, so a later change to how a label is shown cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The activity keeps its edits in a few fields, mainly reminderTime and repeatDays, and several paths each redraw the matching label by hand. onTimeSet packs the picked time into reminderTime and then calls timeContentText.setText with SettingsHelper.formatTime(this, (int) reminderTime). setupViews does the same for the first display. The same split holds for the days. The OK callback of the day picker assigns getDaysMask() to repeatDays and sets dayListText from SettingsHelper.formatDays(repeatDays, weekShortNames), and setupViews repeats that line word for word after filling the day items. Nothing is wrong today, but the pairs can drift apart. If the label format changes or needs a second argument, someone has to find both copies.

I want one small private method per label, each reading its own field: updateTimeText and updateDayListText. Every caller already updates the field first and then redraws, so a method without parameters that reads the field fits all four call sites. I did consider setters that take the value, assign it and redraw. But setupViews assigns reminderTime and repeatDays long before it draws the labels, and copies them into savedTime and savedDays as the baseline in between. Moving those assignments would touch the baseline logic, which I want to leave alone. With the redraw-only methods, each call sits exactly where the inline statement was, so the order inside setupViews does not change. The labels are still drawn after the switch listener is attached, and the days label after fillDayItems.

showUnsavedChangesDialog opens with a three-line condition comparing reminderTime with savedTime, repeatDays with savedDays, and initialSwitchOn with switchOn. That test is the whole definition of "dirty" for this screen. It reads better as a named predicate, hasUnsavedChanges, next to the label helpers. The comment above the if already says that any one of the three differing counts as unsaved, so I move that meaning into the method's doc comment. The body of the dialog branch and the else branch that logs and returns false stay untouched. Both onBackPressed and the home item keep going through showUnsavedChangesDialog as before.

In saveSettings, two Intents are built only to be handed straight to LocalBroadcastManager.getInstance(this).sendBroadcast. The first action is the settings-list update and the second is the reminder-saved action. A sendLocalBroadcast(String action) helper turns those four statements into two calls. The action strings stay character for character, and the order stays the same: settings list first, reminder saved second. Receivers elsewhere probably listen for those exact actions, so they must not change. The writes before the broadcasts and the AlarmScheduler.scheduleAll call after them are outside this block and keep their positions.

In onItemClick, the OK button is looked up into a local and then enabled through an if/else on mask == 0. This collapses to a single setEnabled(mask != 0) on the result of dialog.getActionButton(DialogAction.POSITIVE). The existing comment, that OK is disabled while no day is checked so an empty mask can never be committed, stays true and stays right above the line it describes. The dialog field is still read at the same moment, so the reliance on dialog holding the day picker while its list is clicked is unchanged.

Two concrete runs show that nothing moves. Suppose the user picks 7:05. Today onTimeSet stores 705 and sets the label to formatTime(this, 705). With the helper it stores 705, and updateTimeText sets the label to formatTime(this, 705), which is the same call with the same argument. Now suppose the baseline time is 900 and the user picks 9:30. Today the inline condition sees 930 != 900 and opens the save prompt. hasUnsavedChanges evaluates the same 930 != 900 and returns true, so the prompt opens the same way.

For the day picker, take a mask of 5, meaning items 0 and 2 checked. Today the else branch calls setEnabled(true), and the new expression gives 5 != 0, which is also true. If the user unchecks the last remaining day, the mask becomes 0. The old code takes the first branch and calls setEnabled(false). The new code evaluates 0 != 0 to false and disables the button the same way. When OK is pressed, repeatDays becomes the mask and updateDayListText draws formatDays of that mask with weekShortNames, exactly as before.

The helpers go in one spot just before setupViews, right after fillDayItems. updateDayListText depends on weekShortNames being loaded. It is only called from setupViews at the old position and from the OK callback, which can only run after setupViews has finished. So the precondition holds just as it did for the inline line, and I note it in the helper's doc comment so a future caller sees it.

I leave pickerMode, the mode parameter of showTimePicker and the onResume permission recheck alone. The recheck has two branches that each reset a different static flag. Folding them together would need an extra local flag and would not be any shorter. Nothing public changes. launch and launchWithDate keep their signatures, and the intent extras and preference keys are not touched, so stored settings and the callers that launch with type 2 behave as before.

A test should check that the time label shows formatTime of the picked packed value after onTimeSet. It should check that the OK button turns off exactly when the last day is unchecked and back on when any day is checked again. It should check that leaving without edits finishes directly, while changing any one of time, days or switch brings up the save prompt. Finally, saving should still send the settings-list broadcast before the reminder-saved broadcast.

@@ -215,6 +215,37 @@
             tempItem.setIcons(R.drawable.vector_ic_checkbox_rect_checked, R.drawable.vector_ic_checkbox_rect_uncheck);
             dayItems.add(tempItem);
         }
+    }
+
+    /**
+     * Shows reminderTime in the time row; every path that changes the time redraws through here.
+     */
+    private void updateTimeText() {
+        timeContentText.setText(SettingsHelper.formatTime(this, (int) reminderTime));
+    }
+
+    /**
+     * Shows repeatDays as short day names in the repeat row; weekShortNames must already be loaded.
+     */
+    private void updateDayListText() {
+        dayListText.setText(SettingsHelper.formatDays(repeatDays, weekShortNames));
+    }
+
+    /**
+     * A change in any one of time, days or switch, compared with the baseline taken in
+     * setupViews, counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return reminderTime != savedTime ||
+                repeatDays != savedDays ||
+                initialSwitchOn != switchOn;
+    }
+
+    /**
+     * Sends an empty local broadcast with the given action.
+     */
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 
     private void setupViews() {
@@ -275,12 +306,12 @@
                 switchOn = isChecked;
             }
         });
-        timeContentText.setText(SettingsHelper.formatTime(this, (int) reminderTime));
+        updateTimeText();
 
         repeatText.setText(R.string.repeat);
         dayItems = new ArrayList<>();
         fillDayItems(dayItems, repeatDays);
-        dayListText.setText(SettingsHelper.formatDays(repeatDays, weekShortNames));
+        updateDayListText();
         dayAdapter = new GoogleMapWrapper(this, dayItems);
         dayAdapter.setOnItemClickListener(this);
     }
@@ -299,10 +330,7 @@
     }
 
     private boolean showUnsavedChangesDialog() {
-        // A change in any one of time, days or switch counts as unsaved.
-        if (reminderTime != savedTime ||
-                repeatDays != savedDays ||
-                initialSwitchOn != switchOn) {
+        if (hasUnsavedChanges()) {
             // Avoids stacking a second prompt, but still reports the press as handled.
             if (dialog == null || !dialog.isShowing()) {
 
@@ -343,11 +371,8 @@
         SettingsHelper.putLong(this, dayKey, repeatDays);
         SettingsHelper.putLong(this, timeKey, reminderTime);
 
-        Intent intent = new Intent("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        Intent intent2 = new Intent("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_LOCAL_BROADCAST_REMINDER_SAVED");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+        sendLocalBroadcast("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_LOCAL_BROADCAST_UPDATE_SETTING_LIST");
+        sendLocalBroadcast("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_LOCAL_BROADCAST_REMINDER_SAVED");
 
         AlarmScheduler.scheduleAll(this);
 
@@ -375,7 +400,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         repeatDays = getDaysMask();
-                        dayListText.setText(SettingsHelper.formatDays(repeatDays, weekShortNames));
+                        updateDayListText();
                     }
                 })
                 .cancelable(false)
@@ -526,7 +551,7 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Packs the picked time; 7:05 becomes 705.
         reminderTime = hourOfDay * 100 + minute;
-        timeContentText.setText(SettingsHelper.formatTime(this, (int) reminderTime));
+        updateTimeText();
     }
 
     @Override
@@ -540,13 +565,8 @@
             adapter.notifyItemChanged(position);
             long mask = getDaysMask();
 
-            TextView okButton = dialog.getActionButton(DialogAction.POSITIVE);
             // OK is disabled while no day is checked, so an empty mask can never be committed.
-            if (mask == 0) {
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
-            }
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(mask != 0);
         }
     }
 
